In the Traditional Chinese restore wizard, several texts refer to a control or choice by words that its own label does not use. The hints about backup images name the selected-images box differently from its label. The prompting hint misquotes its check box. The availability hint speaks of an online option whose label reads as "connection". The final-state choices promise a return to the "current" state, while the summary says "active", and the summary shortens the pending choice. Users should see the same name everywhere, and the final state should read as active. Letters and all other texts stay as they are.

The texts in this table are not independent of each other. Some are labels, and others are hints or summary values that point at those labels by name. When a hint says to use a certain box, the user looks for that name on the page. In four groups the name in the hint or summary differs from the name on the label, so the wizard sends people to something they cannot find, or describes their choice in words that do not match it.

The clearest case is prompting. Id 106 tells the user to select the check box 「執行復置但不提示」, in quotation marks, as if copied from the screen. Id 108, the entry with the letter R, actually reads "執行復置作業但不提示". The quoted name lacks 作業. It is a small slip, but quotation marks promise an exact name, and this one is not exact.

The image hints have the same fault with less punctuation. Ids 41 and 42 speak of the 選取的映像檔方框, while id 56 reads "選取的備份映像檔". Id 56 is probably the heading over that box, since it is the entry that names the selected backup images. The hints also run the name straight into the sentence, so 選取的映像檔方框中的映像檔 is hard to parse: it is not obvious that the first words are the name of a box.

In the availability group, id 115 says that the 線上 option applies only in archive log mode. The label in id 116 starts with 連線, which means a connection, and then goes on to say that other agents can connect. A user who reads the hint and looks for 線上 does not find it. Here I think the label is the wrong side, because 線上 is the ordinary opposite of offline and the hint already uses it. So id 116 changes and id 115 keeps its text.

The final state is the one case where the wording misleads about the outcome. Id 100 reads "完成復置並回到目前狀態" and id 102 reads "完成 Roll Forward 並回到目前狀態", both promising a return to the current state. The other choice, id 99, leaves the database pending, so "current" says nothing useful and could even be taken to mean pending. Id 146 says "回到作用中狀態", the active state, which is what finishing the operation is meant to reach. I take the wording of id 146 as correct and bring ids 100 and 102 to it.

Id 145 belongs with that group. It reads "留在 RollForward 擱置", while the choice in id 99 reads "留在 RollForward 擱置狀態中". The meaning is the same, but the short form breaks off before the word for state, and a summary is there to let people recognise what they picked. Id 145 should therefore repeat the choice in full.

I could simply correct the literals in place, and that would give the right texts today. The cause, though, is that each name is typed separately in every entry that needs it, and nothing ties the copies together. The next retranslation of a label would bring the problem back. I prefer to hold each shared phrase once, in a private constant beside baseOffset, and to build both the label and the sentence that refers to it from that constant.

Another way would be for a hint to fetch the label through getContents with the other id and join the strings at run time. That makes one entry depend on another being filled first, for no benefit. Private static final strings initialised with literals are compile-time constants, so joining them with + also gives a constant string. Each case still stores a plain three-slot array, and the order in which ids are requested does not matter.

Taking id 106 as an example, getContents(106)[0] today begins 您可以選取「執行復置但不提示」勾選框. Afterwards it begins 您可以選取「執行復置作業但不提示」勾選框, and the quoted part equals getContents(108)[0] character for character. Id 108 itself still returns "執行復置作業但不提示" with R in the second slot.

For the final state, getContents(100)[0] goes from "完成復置並回到目前狀態" to "完成復置並回到作用中狀態", and id 102 becomes "完成 Roll Forward 並回到作用中狀態". Id 146 returns the same text as before. Id 145 becomes "留在 RollForward 擱置狀態中", equal to id 99, which does not change. Id 116 becomes "線上 - 其他代理程式可以連接至這個物件。" and keeps its O.

For the image hints I put the box name in 「」, as id 106 already does for its check box. Id 41 then reads "「選取的備份映像檔」方框中的映像檔將包括在復置中。", and id 42 names the box the same way in the middle of its sentence. The quotation marks settle where the name ends, which was the harder part of reading id 41. Id 56 keeps its text.

There are things in these entries that I leave alone on purpose. Id 102 has null where id 100 has the letter O, and whether the roll-forward choice needs a letter is a separate question about keyboard access. RollForward in id 99 is written as one word while ids 101 and 102 write Roll Forward. That is a matter of spelling, and both places that state the pending choice will at least agree. The bare labels 99 to 102 also stay as they are.

The comment above the roll-forward wizard entries has to change too, because it says that the database returns to its current state. It should say active, and it can mention that id 102 states the same outcome without a letter. On the caller side, the ids, the array layout and the letters are the same, so only displayed text differs. It still has to be checked that nothing compares the text of id 145 or 116 as a value, though that is unlikely for translated strings. The new texts are a few characters longer at most, so layout is probably unaffected.

A test should pin the relations rather than only the sentences. The text of id 106 should contain the text of id 108 between 「 and 」, and ids 41 and 42 should contain that of id 56 in the same way. Id 145 should equal id 99, and ids 100 and 102 should both end with the text of id 146. Id 116 should start with 線上, the word id 115 uses. Checking the second slot of ids 99, 100, 108 and 116 for L, O, R and O guards the letters.

@@ -25,6 +25,31 @@
 
    // offset of first overloaded constant
    private static final int baseOffset = 0;
+
+   // Names that more than one entry has to show in the same words. A hint that points at a
+   // control, or a summary line that repeats a choice, takes the name from here, and so does the
+   // entry that labels the control or choice. Retranslate a name here and every entry follows.
+
+   // Label of the box that holds the chosen backup images (id 56). The hints in ids 41 and 42
+   // tell the user what happens to images in this box.
+   private static final String selectedImagesBox = "選取的備份映像檔";
+
+   // Label of the check box that runs the restore without prompting (id 108). The hint in id 106
+   // quotes it.
+   private static final String noPromptOption = "執行復置作業但不提示";
+
+   // Name of the online availability option. It opens the label in id 116, and the hint in
+   // id 115 says when the option applies.
+   private static final String onlineOption = "線上";
+
+   // Final state in which the database stays roll-forward pending: the choice in id 99 and the
+   // summary value in id 145.
+   private static final String stayPendingState = "留在 RollForward 擱置狀態中";
+
+   // Final state in which the database can be used again. It ends the choices in ids 100 and 102
+   // and is the whole summary value in id 146.
+   private static final String returnToActiveState = "回到作用中狀態";
+
    /**
      Returns the set of strings for the given id, filling the shared
      cache on first use.
@@ -287,12 +312,16 @@
                break;
 
             case  (41 + baseOffset)   :
-               contents[id]  = new String[] { "選取的映像檔方框中的映像檔將包括在復置中。", 
+               // Ids 41 and 42 quote the label of the selected box, which is the text of id 56.
+               contents[id]  = new String[] { "「" + selectedImagesBox + 
+                                              "」方框中的映像檔將包括在復置中。", 
                                               null, null };
                break;
 
             case  (42 + baseOffset)  :
-               contents[id]  = new String[] { "如果您選取了一個日期，並將它移至選取的映像檔方框，將移動該日期的所有映像檔。", 
+               contents[id]  = new String[] { "如果您選取了一個日期，並將它移至「" + 
+                                              selectedImagesBox + 
+                                              "」方框，將移動該日期的所有映像檔。", 
                                               null, null };
                break;
 
@@ -370,7 +399,8 @@
                break;
 
             case  (56 + baseOffset)   :
-               contents[id]  = new String[] { "選取的備份映像檔", 
+               // The hints in ids 41 and 42 refer to the box by this label.
+               contents[id]  = new String[] { selectedImagesBox, 
                                               null, null };
                break;
 
@@ -587,8 +617,9 @@
 
             // Ids 94 to 102 use bare literal labels but yield the same three-slot layout. They
             // name the Roll-Forward wizard and its final-state step. There the database either
-            // stays roll-forward pending (99, letter L) or completes and returns to its current
-            // state (100, letter O).
+            // stays roll-forward pending (99, letter L) or completes and returns to the active
+            // state (100, letter O, after a restore; 102, no letter, after a roll forward). The
+            // summary values in ids 145 and 146 repeat the two states in the same words.
             case 94 :
                contents[id] = new String[] {"Roll-Forward 精靈", 
                                             null, null} ;
@@ -615,12 +646,12 @@
                break;
 
             case 99 :
-               contents[id] = new String[] {"留在 RollForward 擱置狀態中", 
+               contents[id] = new String[] {stayPendingState, 
                                             "L", null} ;
                break;
 
             case 100 :
-               contents[id] = new String[] {"完成復置並回到目前狀態", 
+               contents[id] = new String[] {"完成復置並" + returnToActiveState, 
                                             "O", null} ;
                break;
 
@@ -630,7 +661,7 @@
                break;
 
             case 102 :
-               contents[id] = new String[] {"完成 Roll Forward 並回到目前狀態", 
+               contents[id] = new String[] {"完成 Roll Forward 並" + returnToActiveState, 
                                             null, null} ;
                break;
 
@@ -653,7 +684,9 @@
                break;
 
             case  (106 + baseOffset) :
-               contents[id]  = new String[] { "您可以選取「執行復置但不提示」勾選框，那麼在正常情況下需要使用者介入的任何動作將傳回錯誤。", 
+               // The quoted check box name is the text of id 108.
+               contents[id]  = new String[] { "您可以選取「" + noPromptOption + 
+                                              "」勾選框，那麼在正常情況下需要使用者介入的任何動作將傳回錯誤。", 
                                               null, null };
                break;
 
@@ -663,7 +696,7 @@
                break;
 
             case  (108 + baseOffset) :
-               contents[id]  = new String[] { "執行復置作業但不提示", 
+               contents[id]  = new String[] { noPromptOption, 
                                               "R", null };
                break;
 
@@ -704,12 +737,15 @@
                break;
 
             case  (115 + baseOffset)   :
-               contents[id]  = new String[] { "只有當資料庫處於保存日誌模式時，線上選項才適用。", 
+               // The option named here is the one that id 116 labels.
+               contents[id]  = new String[] { "只有當資料庫處於保存日誌模式時，" + onlineOption + 
+                                              "選項才適用。", 
                                               null, null };
                break;
 
             case  (116 + baseOffset):
-               contents[id]  = new String[] { "連線 - 其他代理程式可以連接至這個物件。", 
+               contents[id]  = new String[] { onlineOption + 
+                                              " - 其他代理程式可以連接至這個物件。", 
                                               "O", null };
                break;
 
@@ -862,12 +898,13 @@
                break;
 
             case  (145 + baseOffset):
-               contents[id]  = new String[] { "留在 RollForward 擱置", 
+               // Ids 145 and 146 report the final state chosen through ids 99, 100 and 102.
+               contents[id]  = new String[] { stayPendingState, 
                                               null, null };
                break;
 
             case  (146 + baseOffset):
-               contents[id]  = new String[] { "回到作用中狀態", 
+               contents[id]  = new String[] { returnToActiveState, 
                                               null, null };
                break;
 
